On the order details cards, a finished stop shows when the driver checked out but not how long the stop took, so the driver has to subtract two times by hand. The checkout time should also show the time spent at the stop, whenever arrival was recorded too.

For a waypoint with a positive completion time, the card formats that time and puts it alone in the checkout text. The arrival time belongs to the same waypoint and is just as easy to read, but nothing relates the two. Time spent at a stop matters to a driver, for instance when loading drags on, and today it can only be worked out mentally from two clock readings.

I append the duration in brackets to the checkout text and leave the check-in text alone, because the figure only becomes final once the stop is completed. A separate text field would need a layout change, and the checkout block is already shown in exactly the right case. The platform's elapsed-time formatter is tempting, but it prints minutes and seconds with a colon, and next to a clock time that reads like another clock time. Explicit h and min units avoid the confusion. Both values are in seconds, since the present code multiplies the completion time by 1000L to get milliseconds, so the difference can be divided by 60 directly.

Take an arrival of 36000 and a completion of 41400. Today the checkout text shows only the formatted completion time; afterwards the same time is followed by (1h 30min). With a completion of 37530 the difference is 1530 seconds, so the suffix is (25min), the leftover 30 seconds being dropped. A stop shorter than a minute gives (0min), which is honest enough.

A completion can exist without a recorded arrival, and subtracting zero would then produce an absurd number of hours, so the suffix needs a positive arrival. It also needs a completion no earlier than the arrival, otherwise the duration would be negative. In both cases the checkout text stays as it is now. A test should pin those two cases, the step from 59 to 60 minutes, and a whole two hours as 2h 0min. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -92,6 +92,18 @@
         fillScreen();
     }
 
+    /**
+     * Formats the time between arrival and completion, both given in seconds, as hours and
+     * minutes: 5400 seconds become "1h 30min". Leftover seconds are dropped.
+     */
+    private static String getStopDuration(long arrivedAt, long completedAt) {
+        final long minutes = (completedAt - arrivedAt) / 60;
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
+    }
+
     private void fillScreen() {
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,7 +168,12 @@
                 // Same rule as check-in: only a positive completion time, converted from seconds
                 // to milliseconds, shows the checkout block.
                 if (point.getCompletedAt() > 0) {
-                    final String time = DateTimeUtil.getFormattedTime(point.getCompletedAt() * 1000L);
+                    String time = DateTimeUtil.getFormattedTime(point.getCompletedAt() * 1000L);
+                    // The time spent at the stop is only known when the arrival was recorded too,
+                    // and only makes sense when it does not lie after the completion.
+                    if (point.getArrivedAt() > 0 && point.getCompletedAt() >= point.getArrivedAt()) {
+                        time += " (" + getStopDuration(point.getArrivedAt(), point.getCompletedAt()) + ")";
+                    }
                     checkout.setText(time);
                     view.findViewById(R.id.checkout_view).setVisibility(View.VISIBLE);
                 } else {
